The rsync tests say little about what a sync actually leaves on the slave. The folder deletion case checks that "ab" disappears, but never that its neighbour "abc" survives, and a prefix-matching bug would pass it. The cut-short case fills the old file with zeros and then checks only its length, so a writer that overwrote it in place with the zero bytes that arrived would still pass. No case copies content at all: none checks that a file reaches the slave byte for byte, or that an unchanged rerun leaves it alone. No case covers a changed master file or a single deleted file. These gaps should be covered.

The file has four cases. One checks that DefaultSyncRepository keeps its names across a close and reopen. One runs Rsync.rsync twice over a master with folders "ab" and "abc" and checks the slave. Two drive FileDataWriter directly with hand-built Rsync.FileData. The header comment describes these four, so it has to grow with whatever I add.

The folder test says outright that "ab" is a prefix of "abc", and its comment admits that only the "ab" folder is checked after the second sync. That is the weak point. The prefix is there to catch deletion code that matches names with something like startsWith, where removing "ab" also sweeps away "abc". An implementation with exactly that bug deletes both folders, and `assertFalse(new File(slave, "ab").exists())` still holds. The test passes on the very bug its setup was built to expose. One more assertion fixes this: after the second sync, "abc/b.txt" must still exist on the slave. I also rewrite the comment so it states both checks.

The cut-short case has a similar hole. It writes 40 zero bytes to a.bin and then feeds the writer a FileData of 10 zero bytes with oldPosition -1, length 10 and totalLength 40. It closes the writer and asserts only that the length is still 40. Two behaviours pass that check today. One keeps the old file and drops the partial data, which is what the test name promises. The other writes the 10 bytes straight into a.bin at offset 0 and leaves the rest, which is a corrupted file of the same length. Because the old bytes and the new bytes are both zeros, the test cannot tell them apart. I fill the existing file with the bytes 1 to 40 and compare the whole content after close. Under in-place overwriting, byte 0 would read 0 instead of 1 and the case fails. Under the intended behaviour the content equals the pattern and the length is 40, so the old length check still holds. I keep it beside the new one rather than drop it.

Next, content is never compared anywhere. The one rsync case writes zero-filled files and checks only existence. I add a case that puts a 300-byte file at "x/y/z.bin", two folders deep, with a non-trivial pattern (i * 7 cast to byte). It syncs and requires the slave copy to equal the master byte for byte. It then syncs a second time with nothing changed and requires the copy to be unchanged. That second run matters because an incremental sync that reuses old blocks could damage a file it believes is up to date. 300 bytes is probably enough to cross a small block size without slowing the test, but I do not rely on any particular block size.

A file that changes on the master is the core incremental path, and nothing covers it. The new case syncs a 10-byte zero file at "a/a.txt" and then rewrites it as 25 bytes holding 1 to 25. Rsync probably decides what to resend from modification times, perhaps per folder, since the repository tracks times by name and offers getMaxTime. Filesystem time resolution could make a rewrite within the same second look unchanged. So I also move the master file's lastModified forward by a minute with File.setLastModified. The length changes as well, so the difference shows whether the comparison uses time, size or both. The assertion is that the slave's "a/a.txt" equals the 25 new bytes exactly. That also catches a copy that leaves stale bytes at the old 10-byte length or pads to it.

Deletion is covered only for a whole folder. A single file removed from a folder that still has content is a different path: the folder stays, and only one entry must go. The new case creates "a/a.txt" and "a/b.txt", syncs, deletes "a/a.txt" on the master and syncs again. It then asserts that the slave has lost "a/a.txt" and kept "a/b.txt". Removing a file changes the folder's modification time on common filesystems, so a time-based check should notice it. If the implementation looks only at file times, this case will show that.

I thought about more DefaultSyncRepository cases, such as updating after a reopen or spreading entries across several folders. But all I know of that class is the calls the first test makes, and I would be guessing at how names and folders relate in getSyncData. The rsync-level cases test the same bookkeeping through behaviour I can state plainly, so I stay with those. I also considered a FileDataWriter case that delivers a complete file in one FileData. Whether a complete write commits before close, and what the deleter predicate is called with, are details I would have to assume. The rsync round trip covers the complete-copy path without those assumptions.

The new cases use only what the file already uses: Rsync.rsync(master, slave), java.nio.file.Files for writing, and File for paths, plus Files.readAllBytes and File.setLastModified from the standard library. assertArrayEquals, assertTrue and assertFalse are already imported, so no new import is needed. Each case builds "master" and "slave" under its own @TempDir, as the existing folder test does, so the cases cannot see each other's files.

Nothing is loosened. The folder case keeps its assertFalse on "ab" and gains an assertTrue on "abc/b.txt". The cut-short case keeps assertEquals(40, file.length()) and gains a content comparison, and its data still has the same oldPosition, length and totalLength. The comment saying only the length must survive becomes one that demands the length and the old bytes. The past-the-end case and the repository case are untouched.

For one case in detail: in the changed-file case the slave holds 10 zero bytes after the first run. The master then holds bytes 1 through 25 with a timestamp one minute later. After the second run the slave must hold exactly those 25 bytes. A sync that skipped the file would leave 10 zeros and fail on length. A sync that patched only the first 10 bytes would also fail on length.

@@ -1,8 +1,11 @@
 /*
  * Covers rsync cases in a JUnit temporary folder. It checks that a DefaultSyncRepository keeps its
  * entries across a close and reopen, and that a folder gone from the master is deleted from the
- * slave. Two FileDataWriter cases build Rsync.FileData by hand and check what happens when the
- * data runs out before the file is done.
+ * slave while a folder whose name it prefixes stays. Further rsync cases check that a nested file
+ * arrives byte for byte and survives an unchanged rerun, that a file changed on the master is
+ * copied again, and that a single file gone from the master is deleted beside its sibling. Two
+ * FileDataWriter cases build Rsync.FileData by hand and check what happens when the data runs out
+ * before the file is done.
  */
 package com.valrador.rsync;
 
@@ -39,8 +42,8 @@
     @Test
     public void folderGoneFromTheMasterIsDeletedBesideALongerName() throws Exception {
         File master = new File(dir, "master"), slave = new File(dir, "slave");
-        // "ab" is a prefix of "abc"; after the second sync only the ab folder is checked to be
-        // gone.
+        // "ab" is a prefix of "abc"; after the second sync the ab folder must be gone while the
+        // abc folder and its file stay.
         for (String name : new String[] {"ab/a.txt", "abc/b.txt"}) {
             new File(master, name).getParentFile().mkdirs();
             Files.write(new File(master, name).toPath(), new byte[10]);
@@ -51,6 +54,56 @@
         new File(master, "ab").delete();
         Rsync.rsync(master, slave);
         assertFalse(new File(slave, "ab").exists());
+        assertTrue(new File(slave, "abc/b.txt").exists());
+    }
+
+    @Test
+    public void nestedFileIsCopiedWithItsContent() throws Exception {
+        File master = new File(dir, "master"), slave = new File(dir, "slave");
+        File source = new File(master, "x/y/z.bin");
+        source.getParentFile().mkdirs();
+        byte[] content = new byte[300];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        Files.write(source.toPath(), content);
+        Rsync.rsync(master, slave);
+        assertArrayEquals(content, Files.readAllBytes(new File(slave, "x/y/z.bin").toPath()));
+        // a second run with nothing changed leaves the copy as it is
+        Rsync.rsync(master, slave);
+        assertArrayEquals(content, Files.readAllBytes(new File(slave, "x/y/z.bin").toPath()));
+    }
+
+    @Test
+    public void fileChangedOnTheMasterIsCopiedAgain() throws Exception {
+        File master = new File(dir, "master"), slave = new File(dir, "slave");
+        File source = new File(master, "a/a.txt");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), new byte[10]);
+        Rsync.rsync(master, slave);
+        // a new length and a later time, so the change shows however the master is compared
+        byte[] changed = new byte[25];
+        for (int i = 0; i < changed.length; i++) {
+            changed[i] = (byte) (i + 1);
+        }
+        Files.write(source.toPath(), changed);
+        source.setLastModified(source.lastModified() + 60000);
+        Rsync.rsync(master, slave);
+        assertArrayEquals(changed, Files.readAllBytes(new File(slave, "a/a.txt").toPath()));
+    }
+
+    @Test
+    public void fileGoneFromTheMasterIsDeletedBesideItsSibling() throws Exception {
+        File master = new File(dir, "master"), slave = new File(dir, "slave");
+        for (String name : new String[] {"a/a.txt", "a/b.txt"}) {
+            new File(master, name).getParentFile().mkdirs();
+            Files.write(new File(master, name).toPath(), new byte[10]);
+        }
+        Rsync.rsync(master, slave);
+        new File(master, "a/a.txt").delete();
+        Rsync.rsync(master, slave);
+        assertFalse(new File(slave, "a/a.txt").exists());
+        assertTrue(new File(slave, "a/b.txt").exists());
     }
 
     @Test
@@ -70,7 +123,11 @@
     @Test
     public void fileCutShortLeavesTheExistingOne() throws Exception {
         File file = new File(dir, "a.bin");
-        Files.write(file.toPath(), new byte[40]);
+        byte[] existing = new byte[40];
+        for (int i = 0; i < existing.length; i++) {
+            existing[i] = (byte) (i + 1);
+        }
+        Files.write(file.toPath(), existing);
         FileDataWriter writer = new FileDataWriter(dir, new DefaultSyncRepository(dir), f -> f.delete());
         Rsync.FileData data = new Rsync.FileData();
         data.path = "";
@@ -83,7 +140,8 @@
         // the stream breaks off here, and Slave.write closes the writer
         writer.close();
         // Only 10 of 40 bytes arrived before close, so the existing 40-byte file must keep its
-        // full length.
+        // full length and its own bytes; the ten zero bytes that arrived must not show in it.
         assertEquals(40, file.length());
+        assertArrayEquals(existing, Files.readAllBytes(file.toPath()));
     }
 }
